A blocked user who types a question in the block support dialog and then closes it loses the text. The same happens when they leave before the operators' answer arrives. The next time the dialog appears, the field is empty and everything has to be typed again.

Keep an unanswered question on the device and put it back in the field when the dialog is next shown. Forget it once the server has answered it, and keep nothing if the field is blank. If the text was changed after sending, keep the changed text. Sending and closing should otherwise work as they do now.

The dialog is the only thing a blocked account gets in place of the chat, and its one purpose is to carry a question to the operators. At present the text lives only in the `etBlockSupportContent` field. The click listener on `btnBlockSupportClose` calls `close()` directly, and `close()` dismisses the dialog without looking at the field. Whatever the user has typed disappears with the view.

Losing text this way is easy, because closing is also how the user leaves the screen. The class comment says that back and outside touches do not close the dialog, so the close button is the way out for someone who wants to check a detail before asking. The same loss occurs when a question has been sent and the answer is slow. The send button stays disabled after the first valid tap, so the only thing left to do is close the dialog, and the user cannot tell whether the question got through.

I want the question to outlive the dialog instance until it has been answered. An instance field cannot do that, because every appearance goes through `newInstance`, which constructs a new `BlockSupportDialog`. Saved instance state does not help either, since it belongs to one fragment being recreated and is dropped on dismissal. A small private `SharedPreferences` file with a single string fits: it survives both dismissal and process death, and it needs nothing beyond the platform.

The next choice is when to write. Saving inside `close()` would cover the close button but miss the user who switches to another app and whose process is then killed. Saving on every keystroke would cover everything at the price of constant writes. `onStop` sits between the two: it runs when the dialog is dismissed and when the app goes to the background, and the fragment's view still exists at that point, so the field can be read there. A crash while the dialog is in the foreground would still lose the text, which I accept.

Take a user who types "Why am I blocked?" and taps close. Under the present lines the dialog goes away and the next one opens with an empty field. Under the new lines `onStop` passes the trimmed text to `saveDraft`, which stores it, and `restoreDraft` puts "Why am I blocked?" into the next dialog with the cursor at the end. If the field holds only "   ", trimming gives an empty string, so `saveDraft` removes the key and the next dialog opens empty. That matches the send path, which trims before it calls `isEmpty()`.

Forgetting the draft needs more care than saving it. Dropping it at the tap on send would be simplest, but a request that never gets an answer would then lose the question, which is one of the two cases I am trying to fix. So the draft goes only when the callback passed to `sendFeedBack` runs. That callback may arrive on another thread, as the existing comment says, and it may also arrive after the user has closed the dialog.

That second possibility rules out doing the work inside the existing `view.post { close() }`. On current Android versions, a runnable posted to a detached view waits for the view to be attached again, which does not happen for a dismissed dialog. The draft of an answered question would then stay behind. I therefore post the clean-up to a `Handler` on the main looper, and I leave the `view.post` call as it is, so closing keeps its present behaviour. The `SharedPreferences` object is fetched before the request leaves, because `requireContext()` would throw in a fragment that is already detached.

Running the clean-up on the main thread also settles its order against `onStop`. If the dialog is still open, the clean-up is queued ahead of `close()` and records the text in `answeredContent`. The later `onStop` then sees that the field still holds the answered question and removes the key instead of writing it. If the dialog was closed first, `onStop` has already stored the question, and the clean-up finds the same string and removes it.

The comparison with the sent text matters because only the button is disabled at the tap, so the user can go on typing while the request is under way. Suppose "Why am I blocked?" is sent and the field is then extended to "Why am I blocked? Since when?". When the answer arrives, the field no longer equals `answeredContent`, so the longer text is stored as the draft. Clearing without a comparison would discard words that nobody has received.

When Android recreates the fragment, the `EditText` restores its own text after `onViewCreated`. I load the draft only when `savedInstanceState` is null, so the two sources do not compete. One gap remains: if the fragment is recreated, or a second dialog is opened, while a request is under way, the new instance does not know about the answer and may store the question again. The cost is a prefilled field the user can clear, so I do not add shared state for it.

Two things still have to be checked outside this class. The callback is treated as meaning that the question was answered, which follows the existing comments, but if the view model also calls it on a failed request, the draft is forgotten in that case too. The draft is also kept per device and not per account, so someone who signs in with another blocked account on the same phone would probably find it in the field. Nothing here exposes an account identifier that could serve as a key.

`HomeActivity` creates the dialog through `newInstance` with a callback, and that signature does not change. Tests should pin down that a typed question returns after closing, that a blank field leaves nothing stored, and that an answered question is gone both when the answer arrives before closing and when it arrives after. A further case should change the text after sending and expect the changed text back. Such tests need to clear the preferences between runs, because the draft now outlives the dialog.

@@ -2,13 +2,18 @@
  * Collects a question text in a full-screen dialog, hands it to the home view model and then
  * closes itself and runs a callback. onClose is set only through newInstance, so callers must
  * create the dialog there rather than with the bare constructor. The send button is disabled after
- * the first valid tap, so at most one request leaves each dialog.
+ * the first valid tap, so at most one request leaves each dialog. A question that has not been
+ * answered is kept in the preferences as a draft and is put back into the next dialog.
  */
 package net.calrizo.randomchat.android.ui.home.popup
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +35,21 @@
  * (HomeViewModel.sendFeedBack, as SupportDialog does); closing the dialog, or the server's answer
  * to that question, calls onClose (the chat screen finishes). Back and outside touches do not
  * close it.
+ *
+ * The text in the field outlives the dialog until the server has answered it, so a user who closes
+ * the dialog early finds the question again the next time.
  */
 class BlockSupportDialog : DialogFragment() {
 
     private var onClose: (() -> Unit)? = null
 
+    // The question the server has answered, or null before that. Used on the main thread only.
+    private var answeredContent: String? = null
+
     companion object {
+        private const val DRAFT_PREFERENCES = "block_support_draft"
+        private const val KEY_DRAFT = "content"
+
         fun newInstance(onClose: () -> Unit): BlockSupportDialog {
             val dialog = BlockSupportDialog()
             dialog.onClose = onClose
@@ -73,6 +87,14 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on dismissal as well as when the app goes to the background, and the view still
+        // exists here.
+        val text = view?.findViewById<EditText>(R.id.etBlockSupportContent)?.text ?: return
+        saveDraft(text.toString().trim())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,8 +106,14 @@
 
         view.findViewById<View>(R.id.btnBlockSupportClose).setOnClickListener { close() }
 
+        val etContent = view.findViewById<EditText>(R.id.etBlockSupportContent)
+        // A recreated dialog gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft(etContent)
+        }
+
         btnSend.setOnClickListener {
-            val content = view.findViewById<EditText>(R.id.etBlockSupportContent).text.toString().trim()
+            val content = etContent.text.toString().trim()
             // Text is trimmed first, so an input of only spaces such as "   " also counts as empty
             // and gets the toast instead of a request.
             if (content.isEmpty()) {
@@ -95,11 +123,43 @@
             // This button is never enabled again, because the dialog closes once the answer
             // arrives.
             btnSend.isEnabled = false
-            // The answer may come on another thread. The view model shows the result.
+            // The answer may come on another thread. The view model shows the result. It may also
+            // come after the dialog is closed, when there is no context and the view runs no
+            // posted work, so the draft is cleared without either of them.
+            val drafts = openDrafts()
             (requireActivity() as HomeActivity).obtainViewModel()
                 .sendFeedBack(SupportDialog.TYPE_QUESTION, content, null) {
+                    Handler(Looper.getMainLooper()).post { forgetAnswered(drafts, content) }
                     view.post { close() }
                 }
+        }
+    }
+
+    private fun openDrafts(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft(etContent: EditText) {
+        val draft = openDrafts().getString(KEY_DRAFT, null) ?: return
+        etContent.setText(draft)
+        // The field may shorten the text through a filter, so its own length counts here.
+        etContent.setSelection(etContent.text.length)
+    }
+
+    private fun saveDraft(content: String) {
+        val editor = openDrafts().edit()
+        if (content.isEmpty() || content == answeredContent) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
+    }
+
+    private fun forgetAnswered(drafts: SharedPreferences, content: String) {
+        answeredContent = content
+        // Text that was changed after sending has not reached the server, so it stays.
+        if (drafts.getString(KEY_DRAFT, null) == content) {
+            drafts.edit().remove(KEY_DRAFT).apply()
         }
     }
 
